The temperature list screen spells simple rules out the long way. The row code repeats the normal label and its green colour in two branches, the row dialog digs its text field and radio buttons out with nested casts wherever it needs them, and load-more uses an anonymous class although the refresh listener beside it is a lambda. This makes it hard to check which readings count as normal and what the isolation choice sends. Please make these parts read directly, with each rule stated once. What users see, what is sent and how paging works must not change.

The row code decides one thing, whether a reading is normal, but it does so through an if with another if nested in its else. An empty temperature gives the label 正常 in green, a temperature that parses below 37.3 gives the same label in the same green, and only the remaining case shows the raw text in red. Three branches therefore describe two outcomes, and the first two bodies are identical.

That duplication is the real weakness. If the label or the colour for a normal reading changes, both copies have to be found, and missing one would make an empty reading look different from a healthy one. A reader also has to compare the two bodies to learn that they match. I want the condition to be a single named question, isNormalTemperature, and the text and colour to follow from its answer.

The condition becomes an empty check joined by a logical or to the comparison below 37.3. The order matters: the short circuit keeps Utils.getDouble from being called with an empty value, exactly as the outer if does today. The comparison stays strictly less than, so the boundary does not move. Text that is not a number still goes through the same Utils.getDouble call, so whatever that yields for such input still decides the row.

Two values show it. For "36.8" the present code fails the empty check, enters the inner if because 36.8 is below 37.3, sets green and then writes 正常. With the new lines normal is true and both conditional expressions pick the same label and green. For "37.3" the present code takes the innermost else, so the row shows 37.3 in red; with the new lines normal is false, and the row again shows 37.3 in red.

The dialog has a different kind of noise. Each view is found and cast in the middle of the expression that uses it, so the prompt, the temperature field and both radio buttons sit inside double parentheses. The confirm handler is where the actual work happens, and it is mostly lookup syntax. Giving the four views typed local names right after the dialog layout is inflated leaves the handler with the values it reads.

Moving the lookups earlier is safe only if the state is still read late. The views can be found when the row is tapped, because the handler searches that same inflated dialogView anyway. The typed text and the checked state have to be read when the user confirms, so getText and isChecked stay inside the handler. Reading them beside the lookups would capture the dialog before anyone has typed, and every confirm would act on the initial contents.

I keep the explicit casts on findViewById. Dropping them would be shorter still, but it relies on the generic signature that newer Android SDK levels provide, and the level this project compiles against would have to be checked first. The locals are never reassigned, so the confirm lambda can capture them just as it already captures dialogView and item.

The isolation flag is built by starting from an empty string and overwriting it in an if and else-if chain. I prefer a small function, isolationFlag, that takes the two checked states and returns the value, with the meaning of each result in its comment. Yes still wins over no, so yes checked gives "1", only no checked gives "0", and neither gives an empty string. The one difference is that the no button's state is now read even when yes is checked, which is a plain read with no effect. The empty result is deliberately kept: it goes to updatePersonTemperature as it does now, and whether a choice should be mandatory is a separate question.

For load-more, the anonymous OnLoadmoreListener implements a single method and ignores its parameter, so a lambda says the same with two fewer levels of ceremony. The body refers only to the fragment's own fields and methods, and never to the listener through this, so the change in what this means does not matter. The RefreshLayout and OnLoadmoreListener imports serve nothing but that class and go with it.

The paging rule itself stays put. With page at 2 and 40 items loaded, the size equals page * 20, so page becomes 3 and getData runs, before and after. With 35 items the comparison fails and finishLoadmore is called at once. I considered naming the 20, but the point here is the shape of the listener, and the comment inside the branch already explains the number.

I also considered moving the whole dialog into its own method. That would shift many lines that are fine as they are and make it harder to confirm that behaviour is preserved. Two small private static helpers are enough, because they hold the two decisions worth naming and touch no fragment state. Nothing outside is affected: the person menu starts this screen by its class, and an existing test expects that class name in the started intent, and neither the name nor the way it is opened changes.

Tests should pin the outcomes rather than the helpers, which stay private. Rows with an empty reading, "36.8" and "37.3" cover both normal cases and the boundary, checking text and colour together. For the dialog, confirming with yes, with no and with neither should pass "1", "0" and an empty flag along with the typed text, and the text should be entered after the dialog opens so that a too-early read would fail. For paging, 40 items on page 2 should request page 3, while 35 should only finish the load.

@@ -23,8 +23,6 @@
 import com.biz.cddtfy.R;
 import com.biz.util.DialogUtil;
 import com.biz.util.Utils;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 public class TemperatureFragment extends BaseSearchListFragment<PersonViewModel> {
 
@@ -47,41 +45,27 @@
             helper.setText(R.id.tv_1, item.getName());
             helper.setText(R.id.tv_2, item.getGender());
             helper.setText(R.id.tv_3, item.getTel());
-            String temperature;
-            if (TextUtils.isEmpty(item.getTemperature())) {
-                temperature = "正常";
-                helper.setTextColor(R.id.tv_4, getColor(R.color.color_green));
-            } else {
-                if (Utils.getDouble(item.getTemperature()) < 37.3) {
-                    temperature = "正常";
-                    helper.setTextColor(R.id.tv_4, getColor(R.color.color_green));
-                } else {
-                    temperature = item.getTemperature();
-                    helper.setTextColor(R.id.tv_4, getColor(R.color.color_red));
-                }
-            }
-            helper.setText(R.id.tv_4, temperature);
+            boolean normal = isNormalTemperature(item.getTemperature());
+            helper.setTextColor(R.id.tv_4, getColor(normal ? R.color.color_green : R.color.color_red));
+            helper.setText(R.id.tv_4, normal ? "正常" : item.getTemperature());
         });
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             PersonTemperatureEntity.ItemEntity item = (PersonTemperatureEntity.ItemEntity) adapter.getData().get(position);
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_temperature_update, mSuperRefreshManager.getRecyclerView(), false);
-            ((TextView) dialogView.findViewById(R.id.text_line_0_left)).setText("请输入 " + item.getName() + " 当前体温");
+            TextView tvPrompt = (TextView) dialogView.findViewById(R.id.text_line_0_left);
+            EditText etTemperature = (EditText) dialogView.findViewById(R.id.text_line_1_right);
+            RadioButton rbYes = (RadioButton) dialogView.findViewById(R.id.rb_yes);
+            RadioButton rbNo = (RadioButton) dialogView.findViewById(R.id.rb_no);
+            tvPrompt.setText("请输入 " + item.getName() + " 当前体温");
             DialogUtil.createDialogView(getContext(), dialogView, (dialog, which) -> {
-                String temperature = ((EditText) dialogView.findViewById(R.id.text_line_1_right)).getText().toString();
+                String temperature = etTemperature.getText().toString();
                 // An empty entry shows a toast and returns without sending. Any other text is sent
                 // exactly as typed, with no numeric check.
                 if (TextUtils.isEmpty(temperature)) {
                     showToast("请输入体温");
                     return;
                 }
-                // The flag is "1" when the yes button is checked, "0" when the no button is
-                // checked, and empty when neither is.
-                String flag = "";
-                if (((RadioButton) dialogView.findViewById(R.id.rb_yes)).isChecked()) {
-                    flag = "1";
-                } else if (((RadioButton) dialogView.findViewById(R.id.rb_no)).isChecked()) {
-                    flag = "0";
-                }
+                String flag = isolationFlag(rbYes.isChecked(), rbNo.isChecked());
                 showProgressView();
                 // The update is keyed by the row's temperature monitor id, not by a person id.
                 mViewModel.updatePersonTemperature(item.getTemperatureMonitorId(), temperature, flag);
@@ -96,22 +80,38 @@
             page = 1;
             getData();
         });
-        mSuperRefreshManager.setOnLoadMoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // a full page means more data may follow
-                if (mAdapter.getData().size() == page * 20) {
-                    // With 20 rows per request, 40 items on page 2 lead to page 3, while 35 items
-                    // end loading at once.
-                    page++;
-                    getData();
-                } else {
-                    mSuperRefreshManager.finishLoadmore();
-                }
+        mSuperRefreshManager.setOnLoadMoreListener(refreshLayout -> {
+            // a full page means more data may follow
+            if (mAdapter.getData().size() == page * 20) {
+                // With 20 rows per request, 40 items on page 2 lead to page 3, while 35 items
+                // end loading at once.
+                page++;
+                getData();
+            } else {
+                mSuperRefreshManager.finishLoadmore();
             }
         });
         bindData();
         getData();
+    }
+
+    /**
+     * Tells whether a row shows the normal label: true for an empty reading and for one that
+     * parses below 37.3.
+     */
+    private static boolean isNormalTemperature(String temperature) {
+        return TextUtils.isEmpty(temperature) || Utils.getDouble(temperature) < 37.3;
+    }
+
+    /**
+     * Returns the isolation flag sent with a reading: "1" when the yes button is checked, "0" when
+     * the no button is checked, and empty when neither is.
+     */
+    private static String isolationFlag(boolean yesChecked, boolean noChecked) {
+        if (yesChecked) {
+            return "1";
+        }
+        return noChecked ? "0" : "";
     }
 
     private void bindData() {
